Client name suggestions match the typed text anywhere in the name, ignoring case, but each row shows the name as plain text. When the match sits in the middle or at the end of a name, the user cannot see at a glance why that client is offered, and similar names are slow to tell apart. Please show the typed text in bold wherever it occurs in each suggested name. The bold must always belong to the text the shown list was matched against. Which clients are suggested, their order and the items handed to callers must stay the same.

The filter here tests whether the lower-cased client name contains the lower-cased typed text, so a hit can be anywhere in the name. The comment in the loop says as much: "td" matches "XYZ Ltd". The row then calls setText with the bare result of getClientName, and nothing on screen tells the user where the hit is. With a prefix match that would hardly matter, because the eye starts at the left edge anyway. With a substring match the reason for a suggestion is often buried in the name.

The need is therefore one of display, not of matching. I want each row to carry the same characters as today, with the matching stretch in bold. Bold is a modest choice: it needs no new colour or resource, and StyleSpan with Typeface.BOLD comes with the platform. TextView.setText accepts any CharSequence, so a SpannableString can go in where the String goes now, and the row layout needs no change for it.

Another way to help would be to sort names that begin with the typed text to the top. I decide against it because it changes the order of the suggestions, and a user who knows the list would see entries jump. It also would not explain the hits that remain in the middle of a name. Emphasis leaves the list alone and answers the actual question, which is why this name is here.

The row needs to know which text to emphasise, and this is the part that deserves care. publishResults receives the constraint too, so the shortest route would be to store its string there. But the constraint is only a CharSequence, and an auto-completing field can pass its own live text. Matching runs away from the UI thread, so by the time the results are published the user may have typed another letter. The list would then belong to the shorter text and the bold to the longer one.

To avoid that, performFiltering takes one String copy of the constraint before the loop, matches with that copy, and sends it along with the list. At present the loop calls constraint.toString() again for every client, so a single pass could in principle even test different clients against different texts. One copy per pass settles that as well. A null constraint gives an empty copy, while the condition around the loop still tests the constraint itself, so null continues to yield no matches.

FilterResults offers just a values object and a count, so the list and its text have to travel as one value. A small private holder, MatchedClients, does this. I prefer it to a field written during the filtering pass, because such a field would be written on one thread and read on another, and a newer pass could overwrite it before the older results are published. It also makes the cast in publishResults an ordinary checked one, so the unchecked suppression has no purpose any more and goes.

publishResults must keep its tolerance of a null value. The platform's Filter supplies an empty FilterResults when the filtering method throws, and the present lines turn that into an empty list. The new lines build a MatchedClients with an empty list and an empty text in that case, so neither field becomes null. Both fields are set one after the other, before the observers are notified, so a row that is drawn afterwards finds a list and a text that belong together. The branch on results.count stays as it is.

Finding the positions has a trap of its own. Searching a lower-cased copy of the name and using those indexes on the real name looks natural, but lower-casing can alter the length: a capital dotted I becomes two characters in most locales, and everything after it shifts by one. I compare inside the name itself with regionMatches and its ignore-case flag, so each offset is valid for the text being marked. For a few unusual letters this comparison may disagree with the lower-cased contains test. In that case some of the emphasis may be missing, but the row still shows the whole name.

Take "XYZ Ltd" with "td" typed. Under the present lines the client is in the list and its row reads "XYZ Ltd" with no emphasis. Under the new lines the client is in the list just the same, the scan finds the text at offset 5, and the span runs from 5 to 7, so "XYZ L" is plain and "td" is bold. Typing "TD" gives exactly the same row, since case is ignored in both the match and the scan.

Repeated and empty text are the other cases to think through. For "banana" and "an", the spans cover 1 to 3 and 3 to 5, each with its own StyleSpan, because setting the same span object twice would merely move it. For "banana" and "ana", the scan marks 1 to 4 and continues from 4, so the overlapping second occurrence gets no span of its own. Empty text is contained in every name, and a scan with length zero would never advance, so the helper returns the plain name straight away.

Callers should notice only the look of the rows. The SipFilter activity casts what getItem returns to ClientNameAndCodeBean when a row is clicked, and the suggestions remain a list of those beans, so that cast keeps working. The spannable text is built for the row alone and never stored in a client. The text the field receives after a pick probably comes from the bean's name, and so stays plain. A recycled row gets a fresh setText every time, which means no bold is left over from an earlier name.

A test should pin down the span bounds for "XYZ Ltd" with "td" and with "TD", two spans for "banana" with "an", and no span at all for empty text. It should also pass a mutable constraint, change it after matching but before publishing, and check that the bold still follows the earlier text. Finally, a null values object should give an empty list. How the bold looks in the real drop-down row still has to be checked on a device, since the font and style set in the layout have a say in that.

@@ -4,11 +4,17 @@
  * whose name contains the typed text, ignoring case, and publishResults makes that list the
  * suggestions that getCount, getItem and getView read. There are no suggestions until the first
  * filtering pass. refresh replaces only the source list, so the shown suggestions change at the
- * next pass.
+ * next pass. getView shows each name with the typed text in bold wherever it occurs, so that a
+ * match in the middle of a name is easy to see. The bold is for display only and never reaches the
+ * text field.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * Starts empty, so no rows are shown until the filter has published results.
      */
     private ArrayList<ClientNameAndCodeBean> suggestions = new ArrayList<>();
+    /**
+     * The typed text that the current suggestions were matched against. It is set together with
+     * suggestions, so the bold parts always belong to the names that are shown.
+     */
+    private String matchedText = "";
     /**
      * One filter serves the adapter for its whole life; the inner class reads originalList
      * directly, so a refresh takes effect at the next filtering.
@@ -80,8 +91,35 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.autoText.setText(suggestions.get(position).getClientName());
+        holder.autoText.setText(emphasizeMatches(suggestions.get(position).getClientName()));
         return v;
+    }
+
+    /**
+     * Returns the name with every occurrence of the matched text in bold, ignoring case. Only the
+     * row uses the result; the client itself keeps its plain name.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        int length = matchedText.length();
+        // Empty text is contained in every name, so there is nothing particular to emphasize.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The name itself is compared rather than a lower-cased copy, because lower-casing can
+            // change the length of a name and so shift the positions.
+            if (name.regionMatches(true, start, matchedText, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
     }
 
     public void refresh(ArrayList<ClientNameAndCodeBean> originalList, boolean isShown) {
@@ -107,6 +145,9 @@
             // Matches start empty, so a null list or null constraint always
             // yields zero results.
             ArrayList<ClientNameAndCodeBean> matches = new ArrayList<>();
+            // One copy of the typed text serves the whole pass, because the constraint can be the
+            // live text of the field and may change while this method runs.
+            String typedText = constraint != null ? constraint.toString() : "";
             // Filter runs this method off the UI thread, so originalList is read as it stands at
             // that moment.
             if (originalList != null && constraint != null) {
@@ -114,15 +155,15 @@
                 for (int i = 0; i < originalList.size(); i++) {
                     // The test is a substring check on lower-cased text, not a prefix check: the
                     // constraint "td" matches the name "XYZ Ltd".
-                    if (originalList.get(i).getClientName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (originalList.get(i).getClientName().toLowerCase().contains(typedText.toLowerCase())) {
                         matches.add(originalList.get(i));
                     }
                 }
             }
             FilterResults filterResults = new FilterResults();
-            // The result carries a new list that publishResults hands to getCount on the UI
-            // thread.
-            filterResults.values = matches;
+            // The result carries a new list, which publishResults hands to getCount on the UI
+            // thread, together with the text it was matched against.
+            filterResults.values = new MatchedClients(matches, typedText);
             filterResults.count = matches.size();
             return filterResults;
 
@@ -130,11 +171,14 @@
 
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty list replaces a null value, so getCount and getView never see a null
-            // suggestions list.
-            suggestions = results.values != null ? (ArrayList<ClientNameAndCodeBean>) results.values : new ArrayList<>();
+            // An empty list and an empty text replace a null value, so getCount and getView never
+            // see a null suggestions list.
+            MatchedClients matched = results.values != null
+                    ? (MatchedClients) results.values
+                    : new MatchedClients(new ArrayList<>(), "");
+            suggestions = matched.clients;
+            matchedText = matched.typedText;
 
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -147,6 +191,21 @@
 
     }
 
+    /**
+     * The outcome of one filtering pass: the matching clients and the text they were matched
+     * against.
+     */
+    private static class MatchedClients {
+
+        final ArrayList<ClientNameAndCodeBean> clients;
+        final String typedText;
+
+        MatchedClients(ArrayList<ClientNameAndCodeBean> clients, String typedText) {
+            this.clients = clients;
+            this.typedText = typedText;
+        }
+    }
+
     private static class ViewHolder {
 
 
